The ad model tests only use one asset order, with the video first, and one explicit orientation, "horizontal". Nothing checks the first-asset lookup when there are no images, how image order survives a video placed between images, or that an explicit "vertical" or a template without an orientation reads as vertical. These derived values feed rendering, so they should be pinned down.

The shared INFO fixture puts the video asset first and both images after it. The bare ad holds only a video. So every check of getAssetUrls, getPrimaryAssetUrl and getFirstAssetUrl runs against one layout: images in a contiguous run after a single video. An implementation could keep the first two images instead of filtering by materialType. It could also have getFirstAssetUrl return the first image, or fall back to null when there is no image. Either way it would still pass the current assertions for the bare ad, because that test never asks for the first asset at all.

Orientation has the same gap. The only explicit value tested is "horizontal", which gives false. True is only reached through the bare ad, which has no parameters block. A wrong comparison would fail no test today: for example, treating any present orientation as horizontal, or treating a parameters block without an orientation as non-vertical.

I want two additions, both using only calls the file already makes. First, in the bare-ad test, I assert that getFirstAssetUrl still returns "v.mp4". That matches the existing comment saying it "takes the first asset of any type", and it contrasts with getPrimaryAssetUrl being null in the same test. Second, a new test covers layouts the fixture misses. One ad has assets c.jpg, v.mp4 and d.jpg, in that order, plus an explicit "vertical" orientation. It should give the list [c.jpg, d.jpg] with the gap closed, c.jpg as both the primary and the first asset, isVertical true, and a null template type, since the parameters carry no templateType. Another ad has only parameters with templateType "1.0". It should report "1.0" and still be vertical, which shows that a parameters block without an orientation falls back to vertical just as a missing block does.

I am not adding a new JSON fixture constant. The extra ads are small and only used once, so inlining them with Gson, as the bare-ad test already does, keeps each test readable on its own. I also avoid calling getAssetUrls on the parameters-only ad. It has no assets field at all, and the bare test only shows that an asset list without images gives an empty list. The no-assets case is a different question, and I should not guess at it here.

Worked through on the examples: with c.jpg, v.mp4, d.jpg, the filter should keep entries one and three, so the list is [c.jpg, d.jpg]. The first-asset lookup takes entry one, c.jpg, whatever its type. Under the bare ad, the first and only asset is v.mp4, while the primary asset is null. No existing assertion is loosened; these only add constraints.

@@ -91,6 +91,8 @@
         // No image asset gives an empty list rather than null.
         assertTrue(ad.getAssetUrls().isEmpty());
         assertNull(ad.getPrimaryAssetUrl());
+        // The first-asset lookup ignores the material type, so the lone video still counts.
+        assertEquals("v.mp4", ad.getFirstAssetUrl());
         assertNull(ad.getDspWeightArray());
         assertNull(ad.getTemplateType());
         // The install URL defaults to an empty string, not null.
@@ -98,6 +100,27 @@
         assertTrue(ad.isVertical());
         assertFalse(ad.isDownloadTarget() || ad.isAaEnabled() || ad.isRewardVideoH5AutoSkip());
         assertNull(ad.getH5Template());
+    }
+
+    @Test
+    public void assetOrderAndOrientationVariantsAreRead() {
+        // Images on both sides of a video: the image list closes the gap and keeps their order,
+        // and this time the first asset of any type is an image.
+        BaseAdInfo ad = new Gson().fromJson("{\"assets\":[{\"url\":\"c.jpg\",\"materialType\":1},"
+                + "{\"url\":\"v.mp4\",\"materialType\":2},{\"url\":\"d.jpg\",\"materialType\":1}],"
+                + "\"parameters\":{\"orientation\":\"vertical\"}}", BaseAdInfo.class);
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), ad.getAssetUrls());
+        assertEquals("c.jpg", ad.getPrimaryAssetUrl());
+        assertEquals("c.jpg", ad.getFirstAssetUrl());
+        // An explicit "vertical" reads as vertical, not only a missing orientation.
+        assertTrue(ad.isVertical());
+        // Parameters without a templateType leave it null.
+        assertNull(ad.getTemplateType());
+
+        // A template type without an orientation still falls back to vertical.
+        BaseAdInfo template = new Gson().fromJson("{\"parameters\":{\"templateType\":\"1.0\"}}", BaseAdInfo.class);
+        assertEquals("1.0", template.getTemplateType());
+        assertTrue(template.isVertical());
     }
 
     @Test
